When the followed-users list is already on screen and a reload of its first page fails, the whole list gives way to the network error state, even though the loaded entries are still usable. Keep the loaded list in place and show the error as a toast. Loading more afterwards should continue from where the list left off. With nothing loaded, the full error state should still appear.

In onLoadError, a failure for page 1 always does the same thing: it writes 1 into the shared page field, stops the swipe spinner and calls showNetworkErr. It never asks whether a list is already loaded. That suits a first visit, but a failed refresh on a flaky connection takes away entries the user was reading. Failures on later pages are already gentler, since that branch steps the cursor back so that the next load-more retries the same page.

Skipping showNetworkErr is not enough, because the cursor would be wrong. Suppose pages 1 to 3 are loaded and a refresh fails. Today page ends at 1 behind the error state. If I only kept the list visible, the next load-more would raise 1 to 2 and fetch a page the list already holds. So the fragment has to remember how far the list reaches. I add a loadedPage field, with 0 meaning there is nothing to fall back on. In the same example, the failure now puts page back to 3, the list stays, the message appears as a toast, and the next load-more asks for page 4. If the very first load fails, loadedPage is 0, so page stays 1 and the network error state shows exactly as it does now.

I considered working the position out from the number of items in the adapter, but that only holds if every page comes back full, which the fragment can't guarantee. Recording the page when a response succeeds is more direct. Any non-empty response sets loadedPage to its own page. An empty later page leaves it alone, so the cursor returns to the last page that brought entries. An empty first page sets it to 0: the user then has no followed users to show, and a later failure should not bring back entries the server no longer returns.

Two further cases need care. onSetListener builds a new adapter on the attentions list, and if the view is recreated on the same fragment instance, that adapter probably starts empty. A loadedPage left over from the previous view would then leave a blank list with only a toast, so I reset it where the adapter is created. A reload may also have put up a loading state over the list, so the failure path calls hideStatus, as a successful first page does, before it shows the toast.

A test should load three pages, fail a page-1 request, and check that the spinner is off, the network error state is absent and page is 3. It should also check that a failure with nothing loaded, after an empty first page, or after onSetListener runs again still shows the network error. A later-page failure should keep stepping the cursor back by one, since that branch does not change.

@@ -50,6 +50,11 @@
      * Next page to request; page 1 means the list is replaced rather than appended.
      */
     private int page = 1;
+    /**
+     * Last page that brought entries into the current list; 0 while there is no list to fall back
+     * on. A failed refresh puts page back to it.
+     */
+    private int loadedPage = 0;
     private RoomMsgAttentionListAdapter adapter;
     /**
      * Backing list given to the adapter in onSetListener; a page-1 success clears it.
@@ -171,6 +176,8 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         // The adapter is built on the attentions list; initiate attaches it to the RecyclerView.
         adapter = new RoomMsgAttentionListAdapter(attentions);
+        // A new adapter has not received any page yet, whatever an earlier one held.
+        loadedPage = 0;
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             AttentionInfo info = (AttentionInfo) adapter.getItem(position);
             if (info != null) {
@@ -212,8 +219,18 @@
         this.page = page;
         if (this.page == 1) {
             refreshLayout.setRefreshing(false);
-            // A first-page failure replaces the list area with the network error state.
-            showNetworkErr();
+            if (loadedPage > 0) {
+                // The list from before the refresh stays, so the cursor returns to its last page:
+                // with pages 1 to 3 loaded, the next load-more asks for page 4.
+                this.page = loadedPage;
+                // Uncovers the list in case the reload had put the loading state over it.
+                hideStatus();
+                toast(error);
+            } else {
+                // With nothing loaded, a first-page failure replaces the list area with the
+                // network error state.
+                showNetworkErr();
+            }
         } else {
             // Steps back one page so the next load-more retries it: page 3 fails, page becomes 2,
             // and load-more raises it to 3 again.
@@ -225,7 +242,12 @@
 
     public void onLoadSuccess(List<AttentionInfo> attentionInfos, int page) {
         this.page = page;
+        if (page == 1) {
+            // A first page starts the list over; if it is empty, nothing counts as loaded.
+            loadedPage = 0;
+        }
         if (!CollectionUtils2.isEmpty(attentionInfos)) {
+            loadedPage = page;
             if (this.page == 1) {
                 hideStatus();
                 refreshLayout.setRefreshing(false);
